When a video player effect is disposed while the video is still active, the playback end report always carries the same reason, which says the effect was disposed while active or that its keys changed. Those are two different situations, and nobody reading the reports can tell them apart. Let the code that creates the effect supply its own reason, settled at the moment of disposal rather than when the effect is set up, for both the resume and the story player. Creators that supply nothing, or have no answer at that moment, must keep sending today's text.

On disposal the class reports a playback end if the video is still active, and both branches pass the same literal to their reporting function: "disposed_while_active_or_keys_changed". The text admits its own problem. It covers a viewer leaving the screen mid-video and the effect being torn down because its keys changed, for instance when a different item takes over. The first probably says something about the viewer, the second is mostly a product of how the screen is composed, and the report merges them.

The class cannot separate the two by itself. A dispose call takes no arguments, and nothing in the fields I am touching says why Compose is ending the effect. The screen that creates it has a better chance, because it holds the state that drives navigation and item changes. So the knowledge has to come in from outside, and the constructor is the natural way in, since every other collaborator arrives there already.

A plain string parameter would be the smallest form, but it would be wrong here. It would be fixed when the effect is created, before anyone knows how it will end, so it could only replace one vague text with another. I take a Kotlin function with no arguments that returns a string, and call it during disposal. The file already uses a type from the same Kotlin functions package for its event callback, so this brings in no new dependency. Splitting the literal into two fixed reasons inside the class would need the very information it lacks.

The existing eight-argument constructor has to stay, because the Kotlin helper that builds this effect calls it with exactly those arguments and the kind last. I keep that signature and let it delegate to a nine-argument one with null for the new function. The function goes after the kind, which means the new form differs only at its end and a Kotlin caller can write it as a trailing lambda. The assignments in the constructor body remain in one place.

Take an effect of kind 0, still active, built with the eight arguments. Today the resume reporting function receives "disposed_while_active_or_keys_changed", and afterwards it receives the same text, because the function is null and the fallback applies. Now take a story effect whose creator wants to say "item_changed". At present there is no way to pass that, so the report carries the general text. With the new constructor and a function returning "item_changed", the story reporting function receives "item_changed" and its other four arguments are as before.

The function may have no answer. The screen might know about an item change but not about other causes, so a null result should mean "use the general reason", not a null in the report. I treat an empty string the same way, since an end event with a blank reason is worse than a vague one. I do not trim or validate anything else: a string of spaces goes through as given. Whether the receiving side accepts arbitrary reasons still has to be checked before a screen starts sending new ones, but nothing new is sent until a creator opts in.

Timing matters too. The function is asked only inside the active check, so an inactive effect never calls it, and an active one calls it once. It runs before the player is released, in the same position where the literal is evaluated now. The cost is that a function that throws would stop disposal before the release, just as a throwing reporting function would today. I leave that alone and state in the constructor comment when the function runs, so creators keep it to a simple state read.

Both branches need the choice, and I want them to agree, so the fallback rule sits in one private method that holds the literal once. That also removes the duplicated text. Two comments need attention: the class description should mention the supplied reason, and the remark in the resume branch explaining the fixed text would become false, so it has to say that the creator's reason wins and the general one is the fallback.

Tests should pin the compatible path first: for kind 0 and for another kind, the eight-argument constructor with an active state reports the present text exactly. Then, for both kinds, a function returning a reason has that reason reported, and one returning null or an empty string gives the general text. One more case should change the function's answer between construction and disposal and expect the later value, because that is the point of using a function. A last one should leave the state inactive and check that the function is never called.

@@ -2,7 +2,8 @@
  * Cleans up a video player when its Compose disposable effect is disposed: it detaches the
  * lifecycle observer, reports playback end if the video was still active, and releases the player.
  * The kind only selects which reporting function runs, the resume video one for 0 or the story one
- * otherwise; the other steps are identical.
+ * otherwise; the other steps are identical. The reason sent with the report is a general one unless
+ * the creator of the effect supplies its own at dispose time.
  */
 package ro.cyvivan.app.modules.common.resumeVideos.presentation.ui.view;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.media3.exoplayer.ExoPlayer;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 import ro.cyvivan.app.entity.openapi.InterviewVideoItem;
@@ -33,8 +35,25 @@
     public final InterviewVideoItem videoItem;
     public final Function3 onVideoEvent;
     public final MutableState trackingState;
+    /**
+     * Asked at dispose time for the reason of the playback end report; null when the creator of
+     * the effect has no reason of its own to give.
+     */
+    public final Function0<String> endReasonProvider;
 
+    /**
+     * Creates an effect that reports the general reason when disposed while active.
+     */
     public VideoPlayerDisposableEffect(Lifecycle lifecycle, LifecycleEventObserver lifecycleEventObserver, ExoPlayer exoPlayer, MutableState mutableState, InterviewVideoItem interviewVideoItem, Function3 function3, MutableState mutableState2, int i) {
+        this(lifecycle, lifecycleEventObserver, exoPlayer, mutableState, interviewVideoItem, function3, mutableState2, i, null);
+    }
+
+    /**
+     * Creates an effect whose end reason is supplied by the caller. The function runs during
+     * dispose, only if the video is still active and before the player is released, so it should
+     * do no more than read state. A null or empty result selects the general reason.
+     */
+    public VideoPlayerDisposableEffect(Lifecycle lifecycle, LifecycleEventObserver lifecycleEventObserver, ExoPlayer exoPlayer, MutableState mutableState, InterviewVideoItem interviewVideoItem, Function3 function3, MutableState mutableState2, int i, Function0<String> function0) {
         this.kind = i;
         this.lifecycle = lifecycle;
         this.observer = lifecycleEventObserver;
@@ -43,6 +62,21 @@
         this.videoItem = interviewVideoItem;
         this.onVideoEvent = function3;
         this.trackingState = mutableState2;
+        this.endReasonProvider = function0;
+    }
+
+    /**
+     * Returns the reason supplied by the creator of the effect, or the general one, which does not
+     * tell a disposal while active from a change of the effect's keys.
+     */
+    private String resolveEndReason() {
+        if (this.endReasonProvider != null) {
+            String suppliedReason = this.endReasonProvider.invoke();
+            if (suppliedReason != null && !suppliedReason.isEmpty()) {
+                return suppliedReason;
+            }
+        }
+        return "disposed_while_active_or_keys_changed";
     }
 
     @Override // androidx.compose.runtime.DisposableEffectResult
@@ -57,9 +91,9 @@
                     ExoPlayer currentPlayer = this.player;
                     // Report the playback end if the player was still active when disposed.
                     if (isActive) {
-                        // The reason passed records that disposal happened while active or because
-                        // the effect's keys changed.
-                        ResumeVideoPlayerKt.reportPlaybackEnd(currentPlayer, this.videoItem, this.onVideoEvent, this.trackingState, "disposed_while_active_or_keys_changed");
+                        // A reason supplied by the creator of the effect wins; otherwise the
+                        // general one is passed.
+                        ResumeVideoPlayerKt.reportPlaybackEnd(currentPlayer, this.videoItem, this.onVideoEvent, this.trackingState, resolveEndReason());
                     }
                     // A null player is tolerated: the report still runs with null and only release
                     // is skipped.
@@ -76,7 +110,7 @@
                     if (isActive) {
                         // Any kind other than 0 reports through the story player's function
                         // instead.
-                        StoryFullScreenVideoPlayerKt.reportPlaybackEnd(currentPlayer, this.videoItem, this.onVideoEvent, this.trackingState, "disposed_while_active_or_keys_changed");
+                        StoryFullScreenVideoPlayerKt.reportPlaybackEnd(currentPlayer, this.videoItem, this.onVideoEvent, this.trackingState, resolveEndReason());
                     }
                     if (currentPlayer != null) {
                         currentPlayer.release();
